A UPP93037 request accepts whatever text it is given, and nothing on it tells the receiving code which values are missing, carry stray spaces around them, or, for the weight, are not made of digits. A bad weight surfaces only when something later tries to parse it. We want to be able to ask a filled request which properties are at fault and why, all in one go, and to read the weight as a number with a clear refusal when it is not one. Setting and reading the existing properties, and the request's serialized form, must stay as they are.

The request is a plain holder. The header comment says it has ten String properties, that each setter stores its argument unchanged, and that no check runs. That is a sound default for a message carrier, but it leaves code that receives a filled request with no help in judging it. Any judgement has to be written outside, property by property, by whoever needs it.

The weight is where this hurts most. setAuthweight assigns the string and getAuthweight hands the same string back, and the comment above the setter admits that a blank or non-digit value fails only at the later parsing step. By then the failure is an ordinary number format error, probably some distance from the request, and it need not say which property was wrong.

Take a request with authweight "10a" and sendbank "". Today both setters accept the values, both getters return them, and the object offers nothing else. If the receiving code parses the weight first, it learns about "10a" and stops, so the empty sendbank stays hidden until a second attempt. With the new method the caller gets two entries at once: sendbank as missing and authweight as not numeric.

The obvious alternative is to make the setters refuse bad input. I reject that because the header promises that values pass through exactly as given, and existing callers may rely on it. A setter that throws would also probably break the binding of an incoming message halfway through, so the caller would see one problem and no request at all. The check therefore runs only when somebody asks for it.

Turning authweight into a numeric property is the other tempting route. It would change the types of getAuthweight and setAuthweight, so any code passing a String would stop compiling, and the serialized form could change from text to a number. I keep the stored text and offer a numeric reading beside it, which costs a parse on each call but disturbs nobody.

I return the faults as a map from property name to kind of fault, in the order the properties are declared. A bare list of sentences would force a caller to pick strings apart, and a single yes or no would hide which value is wrong. Keys also matter for a second reason: I do not know that every property is mandatory for every kind of change. A caller that treats a blank effecttype as acceptable can simply drop that entry.

The kinds are three public constants: missing, padded and not numeric. Missing covers null, the empty string and a string of nothing but blanks, because none of them gives the receiver anything to work with. Padded covers a value such as "A01 " with a trailing space, which looks right in a listing but is not equal to "A01" when codes are compared. I report padding and never strip it, so the stored value stays what the sender gave.

Each property gets at most one fault, and the weight needs care there. The general text check comes first, and the digit check counts only if the first found nothing. So " 9" is reported as padded, and null is reported as missing; neither is also called not numeric. That keeps the more useful explanation, since someone who sees padded knows the digits themselves may be fine.

For the digits I use an explicit pattern of one or more characters from 0 to 9 instead of trying a parse and catching the exception. The BigInteger constructor accepts a leading sign and digits from other scripts, so "-5" or a full-width digit would pass as a weight. The existing comment speaks of digits, and I take that literally. Whether fractional weights such as "0.5" are ever sent still has to be checked; under this rule they are reported as not numeric.

The numeric reading returns a BigInteger, because nothing here states an upper limit for the weight and an int would add a failure of its own for a long run of digits. For "10" it gives ten and for "007" it gives seven, while getAuthweight still returns "007". It also makes comparison sensible: as text "10" sorts before "9", as numbers it does not. For "10a", null or " 9" it throws an IllegalStateException that names authweight and quotes the stored value.

Method names matter more than usual in a class like this. Serializers and property copiers commonly treat every public method starting with get or is as a property, so a getter-style name could put an extra item into the message. I choose hasNumericWeight, weightAsNumber and findFaults, which do not follow that convention. The constants are static, so they do not join the instance state either.

UPP93037Service holds the request as the body of a YuinRequestDto, and that keeps compiling because the class keeps its name, its implicit constructor and its accessors. I do not wire the check into any caller here; which faults should stop a request is the service's decision. The sysid comment already warns that the response calls the same item syscd, so I add that a fault is reported under sysid, which saves a reader from looking for the wrong key.

One limit deserves a plain statement. The blank test rests on String.trim, which removes spaces, tabs and other control characters but not the ideographic space. A sendbank made only of ideographic spaces is therefore not reported, whereas an authweight containing one is caught by the digit rule. I accept that and say in the method comment what trim covers, so that nobody assumes a wider check.

Tests should pin the contract from both sides. A fresh request should give ten missing entries in declaration order, and a fully filled one with authweight "10" an empty map. Single-fault cases should cover "A01 ", " 9", "-5" and "10a", each with exactly one entry. After findFaults runs, every getter should still return the original string. A serialization test should confirm that the output holds only the ten known properties, since that is the compatibility risk I care about most.

@@ -1,12 +1,18 @@
 /*
  * Holds the UPP93037 request as ten String properties, each with a setter that stores its argument
- * unchanged and a getter that returns it, and each null until set. No check runs and no field
- * depends on another, so empty or malformed values pass through exactly as given.
+ * unchanged and a getter that returns it, and each null until set. Setters run no check and no
+ * field depends on another, so empty or malformed values pass through exactly as given. A caller
+ * that wants to know about them asks findFaults(), which reports and never alters a value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The class declares no equals or hashCode, so two requests with identical values are still
@@ -15,6 +21,21 @@
 @ApiModel("UPP93037ReqDto")
 public class UPP93037ReqDto{
 	/**
+	 * Fault of a property that is null, empty or only blanks
+	 **/
+	public static final String FAULT_MISSING = "missing";
+	/**
+	 * Fault of a property with blanks before or after its value
+	 **/
+	public static final String FAULT_PADDED = "padded";
+	/**
+	 * Fault of a weight that holds anything but the digits 0 to 9
+	 **/
+	public static final String FAULT_NOT_NUMERIC = "not numeric";
+
+	private static final Pattern WEIGHT_DIGITS = Pattern.compile("[0-9]+");
+
+	/**
 	 * 变更类型
 	 **/
 	@ApiModelProperty(value="变更类型")
@@ -83,6 +104,7 @@
     /**
      * This property is named sysid here, but UPP93037RspDto names the same item syscd, so a copy
      * that matches properties by name leaves the response's syscd null and it must be set by hand.
+     * findFaults() reports this value under sysid, the name used by the request.
      */
     public void setSysid(String sysid) {
         this.sysid=sysid;
@@ -127,8 +149,8 @@
         return this.authsignid;
     }
     /**
-     * The weight is held as text, so numeric use requires parsing, and a blank or non-digit value
-     * fails only at that later step.
+     * The weight is held as text and any value is accepted here. Numeric use goes through
+     * weightAsNumber(), and hasNumericWeight() tells beforehand whether that will succeed.
      */
     public void setAuthweight(String authweight) {
         this.authweight=authweight;
@@ -137,6 +159,28 @@
     public String getAuthweight() {
         return this.authweight;
     }
+
+    /**
+     * True when the weight consists of the digits 0 to 9 only. Signs, decimal points and blanks
+     * make it false, as does a weight that was never set.
+     */
+    public boolean hasNumericWeight() {
+        return this.authweight!=null && WEIGHT_DIGITS.matcher(this.authweight).matches();
+    }
+
+    /**
+     * The weight as a number, for comparing or calculating. The name avoids the getter form so
+     * that serializers and property copiers do not take it for an eleventh property.
+     *
+     * @throws IllegalStateException when hasNumericWeight() is false
+     */
+    public BigInteger weightAsNumber() {
+        if (!hasNumericWeight()) {
+            throw new IllegalStateException("authweight is not numeric: " + this.authweight);
+        }
+        return new BigInteger(this.authweight);
+    }
+
     public void setEffectflag(String effectflag) {
         this.effectflag=effectflag;
     }
@@ -144,4 +188,36 @@
     public String getEffectflag() {
         return this.effectflag;
     }
+
+    /**
+     * Reports every property at fault, keyed by property name in declaration order, with one of
+     * the FAULT_ constants as value. The map is empty when nothing is at fault. Whether a missing
+     * property matters is left to the caller, who can ignore its entry. Blanks are those that
+     * String.trim removes.
+     */
+    public Map<String, String> findFaults() {
+        Map<String, String> faults = new LinkedHashMap<>();
+        checkText(faults, "updtype", this.updtype);
+        checkText(faults, "effecttype", this.effecttype);
+        checkText(faults, "sysid", this.sysid);
+        checkText(faults, "sendbank", this.sendbank);
+        checkText(faults, "recvbank", this.recvbank);
+        checkText(faults, "msgtype", this.msgtype);
+        checkText(faults, "busitype", this.busitype);
+        checkText(faults, "authsignid", this.authsignid);
+        checkText(faults, "authweight", this.authweight);
+        if (!faults.containsKey("authweight") && !hasNumericWeight()) {
+            faults.put("authweight", FAULT_NOT_NUMERIC);
+        }
+        checkText(faults, "effectflag", this.effectflag);
+        return faults;
+    }
+
+    private static void checkText(Map<String, String> faults, String name, String value) {
+        if (value==null || value.trim().isEmpty()) {
+            faults.put(name, FAULT_MISSING);
+        } else if (!value.equals(value.trim())) {
+            faults.put(name, FAULT_PADDED);
+        }
+    }
 }
